A pH written out by PhValue cannot always be read back by it. Formatting uses the default locale's decimal separator, so on a German system 7.25 becomes "7,25", yet parsing that text throws NumberFormatException. Text the class produces itself should parse again. Callers should also be able to name a locale, for writing and for reading, so that text can move between systems with different settings. Everything that parses today must keep its result, including "-", "+" and "??", and text that is a number in neither form must still be refused with NumberFormatException.

The class has two text directions that do not agree. format() goes through FORMAT, a NumberFormat for the default locale fixed at two decimals. parse trims its argument, checks three tokens and hands everything else to Double.parseDouble, which knows only the Java notation with a point. On a system whose locale writes a decimal comma, the output of one is not valid input for the other.

A concrete case: with a German default locale, a PhValue of 7.25 formats as "7,25". Giving that text to parse today matches none of the tokens, reaches Double.parseDouble and ends in a NumberFormatException. With an English default the same value formats as "7.25" and parses without trouble, which is why the mismatch is easy to overlook.

This matters because parse is used on text from outside: both SpectrumInfo and SpectrumBuilder pass it strings they have read. A person who types or exports a pH in local notation probably expects it to be accepted. Both callers use the one-argument form, so that form has to gain the ability itself, with its signature unchanged.

The order of attempts is the main decision. I keep the plain Java reading first and try the locale's notation only when that fails. Every text that Double.parseDouble accepts today then gives the same number as before, whatever the locale. If I turned it round, "7.25" on a German system would meet the locale rules first, where a point is the thousands separator, and existing data would change meaning or be refused.

Grouping is the trap in the second attempt. A NumberFormat normally accepts grouping separators when it reads, so an English one would take "7,25" as 725, and clamping would quietly make that 14. A refused text is much better than a wrong pH, so I switch grouping off. The English format then stops at the comma, and the text fails as it does today.

Switching grouping off does not alter what format() returns. The largest pH is 14, and grouping separators only appear from the thousands upwards. That lets one small helper, twoDecimals, prepare a format for both directions: two decimals for writing, no grouping for reading. FORMAT can be built by that helper in its declaration, and the static block that configured it is no longer needed.

NumberFormat has a second habit to guard against: it reads as far as it can and ignores the rest. "7,25abc" would count as 7.25 if I only asked for the number. I therefore pass a ParsePosition and accept the result only when the position has reached the end of the text. The same check rejects "7,2,5", because reading stops at the second comma.

Locale formats also recognise symbols for infinity and for not-a-number. Those texts, where Double.parseDouble does not know them, are refused now, and I see no reason for the new path to turn an infinity sign into pH 14. So the fallback also rejects a NaN or infinite result. The word "NaN" itself is accepted by Double.parseDouble and never gets as far as the fallback, so its treatment stays what it is.

When both attempts fail I rethrow the exception from the plain attempt instead of creating a new one. Callers that catch NumberFormatException keep working, and the message is still the one that Double.parseDouble gives for the offending text. Null also behaves as before: the trim call comes ahead of any number reading, so it ends in a NullPointerException.

Accepting the local default solves the round trip on one system but not between two. Text written as "7,25" in Germany and read on an English system is still refused, and guessing that any comma is a decimal comma would put a hidden rule into parse. I prefer to let the caller say it: parse and format each get a variant that takes a Locale. A reader that knows where its text comes from can name Locale.GERMANY, and a writer can choose a fixed notation.

Both parse variants meet in one private method, parseWith, which holds the trimming and the tokens. That way "-", "+" and "??" still return the shared MINIMUM, MAXIMUM and DEFAULT instances whichever variant is called. A lone "-" is matched before any number reading starts, so the locale's own minus sign cannot interfere with it.

FORMAT is a shared mutable object, and a NumberFormat keeps internal state while it parses. Using it directly for reading would give concurrent parse calls a way to disturb each other, which Double.parseDouble never did. The one-argument parse therefore works on a clone, which also carries exactly the locale that format() writes with, even if the default locale is changed after the class is loaded. The Locale variants build a fresh format for each call.

The documentation needs attention too. The description of parse currently sits above defaultValue, directly before that method's own comment, so it documents nothing. It belongs on parse, and it has to mention the local notation now. The round trip is also only as exact as two decimals allow: 7.256 is written as 7.26 and comes back as 7.26, and I say so on format.

A test should pin the named-locale cases, since they do not depend on the system running them: parse("7,25", Locale.GERMANY) gives 7.25, parse("7.25", Locale.GERMANY) gives 7.25 as well, and parse("7,25", Locale.US) throws NumberFormatException. It should check that "7,25abc" is refused under the German locale, that "15,0" there is clamped to 14, and that the three tokens return the shared instances. For the default locale it is enough that parse(format()) returns an equal value for a two-decimal pH such as 7.25.

@@ -1,12 +1,15 @@
 /*
  * PhValue holds a pH clamped to 0 to 14, with shared DEFAULT (7), MINIMUM and MAXIMUM instances,
- * string parsing, two-decimal formatting and ordering by value.
+ * two-decimal formatting and matching string parsing, both for the default or a given locale, and
+ * ordering by value.
  */
 package bratenia.ccma.experiment;
 
 import bratenia.utils.range.DoubleRange;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public final class PhValue implements Comparable
 {
@@ -19,15 +22,11 @@
   public static final PhValue MAXIMUM = new PhValue(Double.valueOf(14.0));
   public static final DoubleRange RANGE = new DoubleRange(MINIMUM.getValue(), MAXIMUM.getValue());
 
-  private static final NumberFormat FORMAT = NumberFormat.getInstance();
-  /**
-   * Fixed at two decimals, so 7 formats as 7.00 with the default locale's separator.
-   */
-  static
-    {
-    FORMAT.setMinimumFractionDigits(2);
-    FORMAT.setMaximumFractionDigits(2);
-    }
+  /**
+   * Fixed at two decimals, so 7 formats as 7.00 with the default locale's separator. Parsing works on a clone,
+   * because a NumberFormat keeps state while it reads.
+   */
+  private static final NumberFormat FORMAT = twoDecimals(NumberFormat.getInstance());
 
   private double value;
 
@@ -39,22 +38,37 @@
   public PhValue(final double value)
     {
     setClamped(value);
+    }
+
+  /** The default pH value (that of {@link #DEFAULT}). */
+  public static double defaultValue()
+    {
+    return DEFAULT.getValue();
     }
 
   /**
    * Converts the given string to a PH value. The input string may be "-" or "+" to indicate minimum or maximum, or
    * "??" to indicate the default; any other string is parsed as a decimal number and clamped to the valid range.
-   */
-  /** The default pH value (that of {@link #DEFAULT}). */
-  public static double defaultValue()
-    {
-    return DEFAULT.getValue();
-    }
-
+   * The number may be written with a decimal point or in the notation that {@link #format()} uses.
+   */
   public static PhValue parse(final String pValue)
     {
+    return parseWith(pValue, (NumberFormat) FORMAT.clone());
+    }
+
+  /**
+   * Converts the given string like {@link #parse(String)}, but accepts the notation of the given locale, as written
+   * by {@link #format(Locale)}, in place of that of the default locale. A decimal point is always accepted.
+   */
+  public static PhValue parse(final String pValue, final Locale locale)
+    {
+    return parseWith(pValue, twoDecimals(NumberFormat.getInstance(locale)));
+    }
+
+  private static PhValue parseWith(final String pValue, final NumberFormat format)
+    {
     // Only the trimmed text is matched against the tokens; a null argument fails here, and other
-    // text goes to Double.parseDouble, which throws NumberFormatException on a non-number.
+    // text goes to parseNumber, which throws NumberFormatException on a non-number.
     final String value = pValue.trim();
     if ("-".equals(value))
       {
@@ -68,7 +82,49 @@
       {
       return DEFAULT;
       }
-    return new PhValue(Double.parseDouble(pValue));
+    return new PhValue(parseNumber(value, format));
+    }
+
+  /**
+   * Reads the text as a plain Java number first, so that "7.25" means the same in every locale, and only then in
+   * the notation of the given format.
+   */
+  private static double parseNumber(final String text, final NumberFormat format)
+    {
+    try
+      {
+      return Double.parseDouble(text);
+      }
+    catch (final NumberFormatException notPlain)
+      {
+      // The format stops silently at the first character it cannot use, so the text is a number
+      // only if the position has reached its end.
+      final ParsePosition position = new ParsePosition(0);
+      final Number number = format.parse(text, position);
+      if (number == null || position.getIndex() < text.length())
+        {
+        throw notPlain;
+        }
+      final double result = number.doubleValue();
+      // Locale symbols for infinity and not-a-number are no pH.
+      if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+        throw notPlain;
+        }
+      return result;
+      }
+    }
+
+  /**
+   * Sets up a format for writing and reading pH values. Grouping is off because no pH needs it, and with it an
+   * English format would read "7,25" as 725.
+   */
+  private static NumberFormat twoDecimals(final NumberFormat format)
+    {
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    format.setGroupingUsed(false);
+    return format;
     }
 
   private void setClamped(final double value)
@@ -93,9 +149,21 @@
     return value;
     }
 
+  /**
+   * Writes the value with two decimals in the default locale's notation. {@link #parse(String)} reads the result
+   * back, apart from any decimals lost to rounding.
+   */
   public String format()
     {
     return FORMAT.format(getValue());
+    }
+
+  /**
+   * Writes the value with two decimals in the notation of the given locale, for {@link #parse(String, Locale)}.
+   */
+  public String format(final Locale locale)
+    {
+    return twoDecimals(NumberFormat.getInstance(locale)).format(getValue());
     }
 
   public int compareValue(final PhValue other)
